When the request for the book list or for a book's details fails because there is no connection, the screen is told that loading has finished but gets none of the data saved on the device. The book list stays as it was, typically empty after a fresh start, and the details stay on the previously selected book. Books saved by an earlier visit should appear in both places after such a failure. A late failure must not replace a book that the user has chosen in the meantime. Loading indicators and successful requests should behave as they do today.

Both functions use the local store as the source for the screen: the server response is written there, and the stored rows are then copied into Compose state. In getBookListApiCall, the end of onResponse assigns allBookListVM.allBooklistSelectAll() to allBookViewresponse and then sets apiloadCat to true. The comment there says this runs after failed responses too, so that the screen always shows whatever list is stored locally. That promise holds only when the server answers at all.

Retrofit calls onFailure when no usable response arrives, for example without a network, after a timeout, or when the body cannot be converted. The list version of onFailure prints the stack trace and sets apiloadCat to true, and nothing else. The screen therefore learns that the request is finished while allBookViewresponse still holds whatever the caller put in it. An HTTP error shows the saved books, but a missing connection does not, although the missing connection is the case where saved books matter most.

The details call has the same gap with a more confusing result. Its onResponse looks up the captured bookId and, if the row is present, assigns it to bookDetailSelect. Its onFailure only resets bookDetailLoading and sets apiLoad, and the comment above it says that the selection stays as it was. If the state still holds another book, the user opens one book and sees the details of a different one, even when the requested book is already stored.

Two examples show the difference. Suppose three books are stored, allBookViewresponse starts as an empty list, and the list request fails. Under the present lines the state is still empty when apiloadCat becomes true; under the new lines it holds the three stored rows at that point. Suppose next that bookDetailSelect holds book "7", that book "12" is stored with a last read page of 40, and that the request for "12" fails. Today the state keeps "7"; afterwards it holds the stored row of "12", including page 40.

For the list, the wanted ending is identical for every outcome, so I put it into a local function, showStoredList, which both callbacks call. Copying the assignment into onFailure would also work, but the two endings already differ today, and a single ending prevents that. The function assigns the list before it sets apiloadCat, as onResponse does now, so the flag never announces a list that has not been handed over yet.

For the details I also use a local function, selectStoredDetails, which contains the existing presence check and lookup. It is local rather than a file-level function because it needs bookDetailsVM, bookId and bookDetailSelect, all of which are already in scope. A top-level helper would need a long parameter list for two call sites. The handling of bookDetailLoading and apiLoad stays in the callbacks, because those two lines are already correct in both.

The details failure needs one more condition. A timeout can arrive long after the request starts, and by then the user may have opened another book. Today a late failure is harmless because onFailure never touches bookDetailSelect. If it selected the stored row unconditionally, a late failure for "12" could replace book "15", which the user opened meanwhile. I therefore select the stored row on failure only when utils.bookId still equals the captured bookId. In this example utils.bookId is "15", so the selection is left alone, exactly as today.

I do not add the same condition to onResponse. The comment above the captured id says deliberately that a later change to utils.bookId does not change which row is selected, and successful requests are supposed to behave as before. Whether a late success should also yield to a newer choice is a separate question, and answering it here would change a result that nobody asked to change. The condition belongs only where the new behaviour would otherwise cause harm.

Another possibility is to show the stored rows before the request starts, so that a failure would have nothing left to do. That would also change the successful case: the screen would first show old data and then switch to new data, while bookDetailLoading is true. Reading the store when the request ends keeps the present sequence for successful calls and corrects only the failing one.

Some cases remain as they are. If the requested book has never been stored, the presence check fails and bookDetailSelect keeps its previous value, because there is no row to show. The flags allBookistInitial, getBookListInitial and bookDetailsInitial are not set in onFailure, so the data still counts as not fetched and a later visit can try again. I also leave bookIdArrayList alone on failure; whether some screen needs it filled when offline still has to be checked separately. Reading the store inside onFailure should add no new threading concern, since Retrofit on Android by default delivers both callbacks on the main thread, and onResponse already reads the store there.

Several comments need to follow the behaviour. The one above the details onFailure becomes false, so it has to describe the stored row and the condition on utils.bookId. The descriptions of both functions should say what is shown after a failure. The file header should state that the load flags mean only that the request has finished, not that the displayed rows are fresh, because this distinction matters more once old rows appear after a failure.

A test should make each call fail and inspect the state at the moment the load flag becomes true. For the list, it should expect the stored rows in allBookViewresponse. For the details, it should cover a stored book, a book that is not stored, and a failure that arrives after utils.bookId has changed; only the first of these may alter bookDetailSelect. In all three, bookDetailLoading must end as false and apiLoad as true. A successful response should still select the row of the captured id, which guards the behaviour I intend to keep.

@@ -1,8 +1,10 @@
 /*
  * Loads the book list and the chosen book's details from the server with Retrofit, writes them
  * through the Room-backed view models, and then hands the stored rows to Compose state. Both calls
- * are asynchronous. Each callback ends by setting its load flag to true, on success and on failure
- * alike. The flags only tell the screen that the request has finished. The shared flags and
+ * are asynchronous. The stored rows are handed over after a failed request too, so that books
+ * saved by an earlier visit appear without a connection. Each callback ends by setting its load
+ * flag to true, on success and on failure alike. The flags only tell the screen that the request
+ * has finished, not that the rows it shows are fresh. The shared flags and
  * bookIdArrayList are file-level state that the screens read. utils.activity must be set before
  * either call, and utils.bookId must be set before bookDetailsApiCall.
  */
@@ -36,7 +38,11 @@
 // Ids of the listed books, newest last, as kept under "bookIdListSP"
 val bookIdArrayList: ArrayList<String> = ArrayList()
 
-// Fetches the books of the books' category (app info's book_category_id) into the local list; on any failure the saved list stays.
+/**
+ * Fetches the books of the books' category (app info's book_category_id) into the local list and
+ * shows that list in allBookViewresponse. On any failure the saved list stays and is shown as it
+ * is; the load-once flags are not set then, so a later visit can fetch again.
+ */
 fun getBookListApiCall(apiloadCat: MutableState<Boolean>, allBookViewresponse: MutableState<List<AllBookListTable>>) {
     // The `!!` throws if no activity has been registered in utils yet.
     val activity = utils.activity!!
@@ -44,6 +50,14 @@
     // The category id is read from shared preferences under "BIBLE_BOOK_LAST_ID". A missing entry
     // is sent as an empty string.
     val categoryId = utils.sharedHelper.getString(activity, "BIBLE_BOOK_LAST_ID") ?: ""
+
+    // Every outcome of the request ends here. The list is handed over before the load flag is set,
+    // so the flag never announces a list that the screen has not received yet.
+    fun showStoredList() {
+        allBookViewresponse.value = allBookListVM.allBooklistSelectAll()
+        apiloadCat.value = true
+    }
+
     Api.instance().bookList(categoryId).enqueue(object : Callback<bookList> {
         override fun onResponse(call: Call<bookList>, response: Response<bookList>) {
             val books = response.body()?.data
@@ -61,20 +75,22 @@
             }
             // This runs after failed responses too, so the screen always shows whatever list is
             // stored locally.
-            allBookViewresponse.value = allBookListVM.allBooklistSelectAll()
-            apiloadCat.value = true
+            showStoredList()
         }
 
+        // No usable response arrived, for example without a connection. The books saved by an
+        // earlier visit are shown instead.
         override fun onFailure(call: Call<bookList>, t: Throwable) {
             t.printStackTrace()
-            apiloadCat.value = true
+            showStoredList()
         }
     })
 }
 
 /**
  * Fetches the details and preview pages of utils.bookId. A book already stored keeps its row and
- * its last read page.
+ * its last read page. If the request fails, the stored row is selected as it is, unless another
+ * book has been chosen in the meantime.
  */
 fun bookDetailsApiCall(apiLoad: MutableState<Boolean>, bookDetailLoading: MutableState<Boolean>, bookDetailSelect: MutableState<BookDetailsTable>) {
     val activity = utils.activity!!
@@ -83,6 +99,15 @@
     // The id is captured now, so a later change to utils.bookId during the request does not change
     // which row is selected below.
     val bookId = utils.bookId
+
+    // Selects the stored row of the requested book. If the book is not stored, bookDetailSelect
+    // keeps its previous value.
+    fun selectStoredDetails() {
+        if (bookDetailsVM.bookDetailsCheckIdPresent(bookId)) {
+            bookDetailSelect.value = bookDetailsVM.deatilsByBookidSelect(bookId)
+        }
+    }
+
     bookDetailLoading.value = true
     Api.instance().bookDetails(bookId).enqueue(object : Callback<bookDetails> {
         override fun onResponse(call: Call<bookDetails>, response: Response<bookDetails>) {
@@ -107,18 +132,19 @@
                 }
                 bookDetailsInitial = true
             }
-            // If the book is still not stored, bookDetailSelect keeps its previous value.
-            if (bookDetailsVM.bookDetailsCheckIdPresent(bookId)) {
-                bookDetailSelect.value = bookDetailsVM.deatilsByBookidSelect(bookId)
-            }
+            selectStoredDetails()
             bookDetailLoading.value = false
             apiLoad.value = true
         }
 
-        // On a network failure the selection stays as it was, and only the loading indicators are
-        // reset.
+        // On a network failure the row stored by an earlier visit is selected. The failure can
+        // arrive long after the request was sent, so the selection stays as it was if the user has
+        // chosen another book since then.
         override fun onFailure(call: Call<bookDetails>, t: Throwable) {
             t.printStackTrace()
+            if (utils.bookId == bookId) {
+                selectStoredDetails()
+            }
             bookDetailLoading.value = false
             apiLoad.value = true
         }
